The walk-through only works on a machine that already has a folder called Pokus on drive C. Every export path and the file read back at the end are hard-coded to that folder. If it is missing, both export sections fail with an I/O message and nothing is written. Running the demo elsewhere, or keeping its output apart from other runs, means editing the source. I want to be able to name the output folder when starting the program, with drive C as the default, and to have a missing folder created rather than causing a failure.

Right now main builds three paths by pasting a literal folder in front of a file name. The A export uses "C:\\Pokus\\" plus PoukApi.NazevSouboruA(ep). The B data file and the accompanying document use the same literal plus PoukApi.nazevSouboruB(epb) and PoukApi.NazevPruvodkyuB(epb). The import at the end opens "c:\\pokus\\BP12345.TXT" directly. None of these paths is checked beforehand. The header comment admits that the folder must exist or the FileWriter calls throw. In that case the A block prints the IOException message, and the B block prints the message and the stack trace array.

The `args` parameter of main is never read, so it is the natural place for an optional folder. I will read the first argument as the folder and fall back to the current drive-C folder when it is absent or blank. That way a plain run with no arguments targets exactly the same place as today. Before any writer is opened, the folder is created if it does not exist.

I considered a constant for the folder with a check at each of the four path sites. That would still leave no way to choose the folder at run time, and it would repeat the existence check. A small private static helper next to jbInit is cleaner. It picks the folder, normalises the trailing separator, creates the folder if needed and returns the prefix. main then uses that one prefix everywhere a literal stood before. The helper returns null when the folder cannot be made or when the path names an ordinary file. main treats that as the end of the run, because every later step needs the folder.

Where the call goes matters. The state listing and the sloA price table at the top of main touch no files. Preparing the folder at the very start, and stopping there on failure, would suppress output that never needed a folder. So I call the helper immediately before the A file name is built. The ExportAParam setup, the lanzeta array and the in-memory lists are built just as now, and only the file-writing part depends on the folder. If the helper gives null, it has already printed the reason and main returns. It no longer goes on to two writer failures that would say the same thing less clearly.

For the separator, the helper appends File.separator unless the argument already ends with it or with "/". The default "C:\\Pokus\\" already ends with a backslash and stays unchanged. An argument such as "D:\\vystup" becomes "D:\\vystup\\", and "D:/vystup/" is kept as given. Java on Windows accepts a mix of forward and backward slashes, so the file names PoukApi returns can be appended directly. The argument is trimmed, and a blank first argument counts as no argument. A stray empty string from a launcher therefore does not turn into a path relative to the working directory.

Folder creation uses mkdirs, so a nested path whose parents are missing also works. The check is "exists, else mkdirs". A concurrent creation between the two calls is not a concern for a console demo. After that, isDirectory rejects a path that exists but is a regular file. Without that check the FileWriter would fail later with a less helpful message. On a non-Windows system the default would probably be read as a relative name. That is no worse than today, and passing a folder argument is exactly the remedy.

The import at the end reads BP12345.TXT from the same prefix. The existing comment there already says "from the same folder", which stays true and now refers to the chosen folder. The file name itself is unchanged. It probably matches the submitter number "12345" set on both parameter objects, so I leave it fixed. The first two arguments to ImportBPodane stay null as before.

The header comment has to change, because "must exist or the FileWriter calls throw" is no longer true. It will say that the folder comes from the first argument or defaults to drive C, that a missing folder is created, and that main stops after the price listing when that fails. The comment above the A file name says "the fixed folder". It becomes "the chosen folder", with a short note above the helper call explaining the early return. A new import of java.io.File is needed for the helper.

Two examples show the difference. With no arguments and no C:\Pokus present, the present code prints the IOException message from the A block and then the exception message and stack trace array from the B block, and no files appear. With the new code, the same run creates C:\Pokus\ and writes the A file there. It then writes the B data file and accompanying document under the names PoukApi derives from epb, and reads C:\Pokus\BP12345.TXT. With the argument "D:\\vystup", the folder D:\vystup\ is created if needed and all four paths point into it.

A check of this should pin down a few things. A run with no arguments writes into C:\Pokus\ as before. A run with a folder argument writes nothing to C:\Pokus\. A missing nested folder is created. An argument naming an existing regular file prints a message and stops before any writer is opened. In every one of these cases the state listing and price table still print in full.

@@ -3,8 +3,9 @@
  * from KalkApi with its order types and their supplementary services. It then prints base prices
  * of type sloA for cz at pairs of amounts n and n+1. Next it writes an A export from two in-memory
  * lists, then two B exports with their accompanying file, and finally reads a file back through
- * ImportBPodane. All files live in a fixed folder on drive C, which must exist or the FileWriter
- * calls throw.
+ * ImportBPodane. All files live in one folder, given as the first command-line argument or, when
+ * none is given, a fixed folder on drive C. A missing folder is created before the exports; if
+ * that fails, main stops after the price listing without writing anything.
  */
 package cz.solrero.poukapi;
 
@@ -15,6 +16,7 @@
 import cz.solrero.calc.Trace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -225,8 +227,14 @@
     p.setPodavka(2);
     pl2.insert(p);
     pl2.insert(p);
-    // The A file name is built by PoukApi from ep and placed in the fixed folder.
-    String fileName = "C:\\Pokus\\" + PoukApi.NazevSouboruA(ep);
+    // The folder comes from the first argument or defaults to drive C, and it is created when
+    // missing; without a usable folder none of the exports below can be written.
+    String adresar = pripravAdresar(args);
+    if (adresar == null) {
+      return;
+    }
+    // The A file name is built by PoukApi from ep and placed in the chosen folder.
+    String fileName = adresar + PoukApi.NazevSouboruA(ep);
     try {
       // One writer serves both exports, so pl2's output follows pl1's in the same file, and it is
       // closed only after both calls.
@@ -263,10 +271,10 @@
     SeznamPoukMemory plb1 = new SeznamPoukMemory();
     // The same pb object is inserted 100 times, so every row of the B export comes from one order.
     for (int i=0; i<100; i++) plb1.insert(pb);
-    String fileNameSoubB = "C:\\Pokus\\" + PoukApi.nazevSouboruB(epb);
+    String fileNameSoubB = adresar + PoukApi.nazevSouboruB(epb);
     // The accompanying document gets its own file, and both writers are shared by the two B
     // exports below.
-    String fileNamePruvodkaB = "C:\\Pokus\\" + PoukApi.NazevPruvodkyuB(epb);
+    String fileNamePruvodkaB = adresar + PoukApi.NazevPruvodkyuB(epb);
     try {
       PrintWriter fileWriterS = new PrintWriter(new FileWriter(fileNameSoubB));
       PrintWriter fileWriterP = new PrintWriter(new FileWriter(fileNamePruvodkaB));
@@ -285,7 +293,7 @@
       fileWriterP.close();
       // Reads a fixed-name file from the same folder and passes null for ImportBPodane's first two
       // arguments.
-      BufferedReader zdroj = new BufferedReader(new FileReader("c:\\pokus\\BP12345.TXT"));
+      BufferedReader zdroj = new BufferedReader(new FileReader(adresar + "BP12345.TXT"));
       PoukApi.ImportBPodane(null, null, zdroj);
     }
     catch (Exception ex) {
@@ -294,6 +302,31 @@
     }
   };
 
+  /**
+   * Returns the folder for the export and import files, taken from the first command-line
+   * argument or the default folder on drive C, always ending with a separator. A missing folder
+   * is created; null is returned when it cannot be created or the path is not a folder.
+   */
+  private static String pripravAdresar(String[] args) {
+    String adresar = "C:\\Pokus\\";
+    if (args != null && args.length > 0 && args[0].trim().length() != 0) {
+      adresar = args[0].trim();
+    }
+    if (!adresar.endsWith(File.separator) && !adresar.endsWith("/")) {
+      adresar = adresar + File.separator;
+    }
+    File dir = new File(adresar);
+    if (!dir.exists() && !dir.mkdirs()) {
+      System.out.println("Nelze vytvorit adresar " + adresar);
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      System.out.println("Cesta neni adresar " + adresar);
+      return null;
+    }
+    return adresar;
+  }
+
   private void jbInit() throws Exception {
   }
 }
